When the desktop integration of the Java runtime is unsupported or throws, browse and open always fall back to xdg-open. Windows and macOS do not ship that program, and some Linux desktops lack it too, so there the user clicks and silently nothing happens. Links and files should open through a means that belongs to the system the program runs on, and a Linux machine without xdg-open should still get a chance if another common opener is installed. Systems where xdg-open starts today must keep using it, and existing callers, including those of command, must not need any change.

The fallback in browse and open is a single hard-wired call: both build an array that starts with "xdg-open" and pass it to command. The comment in browse says when that point is reached, namely when Desktop browsing is unsupported or has thrown. The trouble is that this is exactly the moment when a second means has to work, and the one chosen is a freedesktop utility that neither Windows nor macOS brings along.

What makes it hard to notice is command itself. It runs the array through Runtime.exec and swallows IOException, so a missing program looks the same as a program that started. Neither browse nor open learns that the attempt failed, and so neither can try anything else. There are two gaps, then: the wrong program on two platforms, and no way to move on to another one on the third.

Take open("plan.pdf") on a machine whose os.name is "Mac OS X", with the file present in the working directory /work and the desktop route failing. Today the array is "xdg-open", "plan.pdf"; exec throws because there is no such program, the catch block discards that, and the method returns having done nothing. With the new code the system is recognised as macOS, the file exists, and the array becomes "open", "/work/plan.pdf", which is the standard way to hand a document to its associated application there.

The second example is Linux without xdg-open but with gio. Today browse makes one attempt, it ends in the swallowed IOException, and that is all. Afterwards the first attempt still names xdg-open, start returns false for it, and the next attempt runs "gio", "open" and the link. If xdg-open is installed, the first attempt succeeds and the loop ends, so such a machine runs the same program as before.

I need a small classification of the system for this. The os method only returns the raw os.name property, and nothing around it turns that into a family. I add a private enum with three values and a private method next to os. The order of its tests matters: the name "Darwin" contains the letters "win", so a plain search for "win" would take it for Windows. Testing for "mac" and "darwin" first removes that trap. Everything unrecognised counts as UNIX, which means an unknown system keeps xdg-open as its first choice, as now.

For Windows I choose rundll32 with url.dll,FileProtocolHandler over cmd with its start command. The shell gives an ampersand a meaning of its own, so a link with two query parameters could be cut in half unless it were escaped by hand. It would also need an empty title argument in front of a quoted path. The rundll32 form takes the target as one argument and serves links and files alike. How it treats paths with spaces should still be tried on a real Windows machine, since exec adds quotes around such arguments.

The other obvious route is to make command return a boolean and let browse and open inspect it. I prefer to leave the public method as it is, void and silent, because its contract is that failures are ignored, and other code may rely on its signature. So the exec call moves into a private method start that reports whether the program could be started, and command calls it and drops the answer. The environment and directory arguments passed to exec are the same as before.

"Could be started" is deliberately all that start reports. I could wait for the exit code and move on when it is not zero, but that would block the caller, probably on the event thread, for as long as the launcher runs. Some launchers also stay alive until the application they opened is closed, and a non-zero code at that point would open the target a second time. The limit that remains is an xdg-open that starts and then finds no suitable application; that case ends there, just as it does today.

The file path deserves some care. At present open passes filename to xdg-open untouched, and a relative name works because the child process inherits the working directory. I do not want to rely on every launcher resolving relative names that way, rundll32 in particular, so an existing file goes out as its absolute path. A name that starts with a dash also stops looking like an option once it is absolute.

That conversion must not be applied blindly. When the text given to open is not an existing file, for instance because a caller passes a link to it, today's code still hands it to xdg-open literally, and that can work. Turning it into an absolute path would glue the working directory in front of it and break the call. So only existing files are converted and anything else is passed on as it stands. In CartoonBuilder the caller simply writes Utility.open(path) as a statement, which compiles and behaves as a caller expects in either case.

The launchers themselves go into one private method that returns the command lines for a target in order of preference. Windows and macOS have one entry each, because those tools are part of the system and a second guess would add little. The UNIX branch has five: xdg-open, gio open, kde-open5, kde-open and gnome-open. The older names come last, since they only matter on dated installations. Keeping the lists together means a further opener is one more row, and browse and open cannot drift apart.

The comments have to follow. The header says that the fallback is xdg-open through command, and the comment in browse says that command swallows its failure; both become false. I restate them in terms of the platform's launchers and keep the statement that nothing is reported when none of them starts. A visible message would be a separate decision, as these methods have no window to show it in and no return value to carry it.

One visible difference is intended and worth knowing. On Windows and macOS, calling open with a missing file falls through to a launcher that really exists, so the user may see that launcher's own complaint where today there is silence. I consider that acceptable and arguably better than a click without effect. On systems where xdg-open starts, a missing file is treated as before.

A test should pin down the choice of command lines per system. By setting os.name to "Windows 11", "Mac OS X", "Darwin" and "Linux" in turn, it can check that the first word is rundll32, open, open and xdg-open, with the target always last; the methods are private, so this needs reflection or a slightly wider access. Besides that, command with a program name that does not exist must still return quietly, and start must answer false for it. Actual opening is best checked by hand on each platform.

@@ -5,7 +5,9 @@
  * must run before directory(APPLICATION) or CACHE, since those take the folder name from main's
  * package. scale may then lower sdpi on small screens; inch converts lengths to pixels through
  * sdpi, while the screen size methods use the unscaled dpi. browse and open try the AWT Desktop
- * API first and fall back to xdg-open through command.
+ * API first and fall back to the launchers of the running platform: rundll32 on Windows, open on
+ * macOS, and xdg-open or a similar desktop tool elsewhere. The first launcher that can be started
+ * gets the link or file, and nothing is reported when none can.
  */
 package evlelix.core.platform;
 
@@ -143,6 +145,19 @@
     
     public static String os() {
         return System.getProperty("os.name");
+    }
+    
+    /**
+     * The systems that need different programs to open a link or a file; UNIX stands for everything
+     * that is neither Windows nor macOS.
+     */
+    private enum Family {WINDOWS, MAC, UNIX}
+    private static Family family() {
+        String name = os().toLowerCase();
+        // macOS is tested first, because the name Darwin also contains "win".
+        if ((name.indexOf("mac")>=0)||(name.indexOf("darwin")>=0)) return Family.MAC;
+        if (name.indexOf("win")>=0) return Family.WINDOWS;
+        return Family.UNIX;
     }
     
     public enum Property {RESOURCE, USER_NAME, USER_DIRECTORY, USER_HOME}
@@ -196,10 +211,30 @@
     public static void command(String[] command) {command(command, null);}
     
     public static void command(String[] command, File dir) {
+        // The answer of start is dropped, so failures are silent.
+        start(command, dir);
+    }
+    
+    /**
+     * Starts a program without waiting for it. The result is false when it could not be started,
+     * most often because it is not installed; how the program ends later is not looked at.
+     */
+    private static boolean start(String[] command, File dir) {
         // The null environment makes the child inherit this process's environment, and a null dir
-        // means the current working directory; IOException is swallowed, so failures are silent.
-        try {Runtime.getRuntime().exec(command, null, dir);} 
-        catch(IOException e) {}
+        // means the current working directory.
+        try {
+            Runtime.getRuntime().exec(command, null, dir);
+            return true;
+        }
+        catch(IOException e) {return false;}
+    }
+    
+    /**
+     * Hands a link or a file path to the first launcher of this platform that can be started; when
+     * none can, nothing happens.
+     */
+    private static void launch(String target) {
+        for (String[] launcher: launchers(target)) if (start(launcher, null)) return;
     }
     
     public static void browse(String link) {
@@ -210,9 +245,9 @@
                     return;
                 }
                 catch(Exception e) {}
-            // Reached when Desktop browsing is unsupported or threw; any failure of xdg-open is
-            // swallowed by command.
-            command(new String[]{"xdg-open", link});
+            // Reached when Desktop browsing is unsupported or threw; launch picks a program that
+            // belongs to this platform and stays silent when none of them starts.
+            launch(link);
        }
     }
     
@@ -224,8 +259,40 @@
                     return;
                 }
                 catch(Exception e) {}
-            // Same fallback as browse, used to open the file with its associated program.
-            command(new String[]{"xdg-open", filename}); 
+            // Same fallback as browse, used to open the file with its associated program. An
+            // existing file goes by its absolute path, since not every launcher resolves relative
+            // names against the working directory; any other text is passed on as it is.
+            File file = new File(filename);
+            launch(file.exists()? file.getAbsolutePath(): filename);
+        }
+    }
+    
+    /**
+     * The command lines that open target on this platform, in order of preference. Each of them
+     * accepts links as well as file paths.
+     */
+    private static String[][] launchers(String target) {
+        switch (family()) {
+            case WINDOWS:
+                // Not cmd with its start command, because the shell would cut a link at an
+                // ampersand.
+                return new String[][] {
+                    {"rundll32", "url.dll,FileProtocolHandler", target}
+                };
+            case MAC:
+                return new String[][] {
+                    {"open", target}
+                };
+            default:
+                // xdg-open covers most desktops; the others are tried only when it cannot be
+                // started, with the older tools last.
+                return new String[][] {
+                    {"xdg-open", target},
+                    {"gio", "open", target},
+                    {"kde-open5", target},
+                    {"kde-open", target},
+                    {"gnome-open", target}
+                };
         }
     }
 
